The group prompt repeats the same code four times for the radio buttons fh0 to fh3: once for the click listeners, once to seed the checked choice, and once to label each button. Any fix or tweak has to be made four times, and the copies can drift apart. The prompt should behave exactly as it does today, with each button handled by one shared piece of logic.

Today onCreate looks up fh0, fh1, fh2 and fh3 one by one. Each gets its own anonymous click listener that differs only in the index it passes to vices.get. Then an if/else-if chain seeds whichGroup from the first button the layout already checks. Later the labelling loop runs over vices and uses an if/else-if on i from 0 to 3, with four identical bodies that differ only in which button they touch. The button's position in the layout is already the index into vices, so all three places are one pattern written out four times.

I want to put the four buttons into a local array, looked up in the same order with the same ids. A loop can then attach one listener per button. The listener has to capture a final copy of the loop index, because an anonymous class cannot read the changing loop variable. The seeding chain becomes a loop that takes the first checked button and stops with break, which keeps the first-match order of the else-if chain. The labelling loop indexes the array directly. I could instead keep the four named locals and add a helper method that takes a button and an index. That still leaves four calls plus a separate seeding chain, and it does not help the labelling loop, so the array is simpler.

Behaviour has to stay exactly as it is. Listeners still call vices.get(index) at click time, so a list shorter than the tapped button's index fails just as it does now. The labelling loop keeps the vices.size() bound and adds i < fh.length. The old loop also walked past index 3 and did nothing there, so entries beyond the fourth are still ignored. An entry whose CallingID is "0" still leaves its button as the layout set it. The label text keeps the same full-width colon and space between NickName and Number. The comments about the index mapping and the seeding need rewording to refer to array positions, while the top-of-class comment about fh0 to fh3 mapping by index stays true. The array has to be declared before the checkbox block so the later labelling loop can reach it. Nothing outside onCreate refers to fh0 to fh3, because they were locals, and ContactAddService still starts the activity the same way.

Two examples. With three vices where the middle CallingID is "0", the old loop labels fh0 and fh2 and makes them visible, and the new loop does the same at positions 0 and 2 while skipping 1. With a layout that checks fh1 only, the old chain sets whichGroup to vices.get(1).NickName. The new loop finds position 1 first and sets the same value.

A test should launch the prompt with a known vices list and confirm three things. Tapping each button sets the matching NickName. The pre-checked button seeds whichGroup. Labels and visibility come out as before, including the "0" CallingID case and a list longer than four entries.

@@ -69,46 +69,29 @@
 		btn_cancel.setOnClickListener(onClick);
 		
 		//默认，选择的分组
-		final RadioButton fh0 = (RadioButton) findViewById(R.id.fh0);
-		// Each radio listener copies the NickName of the vice entry at its own index, so fh2
-		// always maps to vices.get(2).
-		fh0.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				whichGroup = vices.get(0).NickName;
+		final RadioButton[] fh = new RadioButton[]{
+				(RadioButton) findViewById(R.id.fh0),
+				(RadioButton) findViewById(R.id.fh1),
+				(RadioButton) findViewById(R.id.fh2),
+				(RadioButton) findViewById(R.id.fh3)};
+		// Each radio listener copies the NickName of the vice entry at its own array position,
+		// so fh[2] always maps to vices.get(2).
+		for (int i=0;i<fh.length;i++) {
+			final int index = i;
+			fh[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					whichGroup = vices.get(index).NickName;
+				}
+			});
+		}
+		// This seeds whichGroup from the first button the layout already checks, so OK works
+		// without a tap; if none is checked it stays "" and OK adds nothing.
+		for (int i=0;i<fh.length;i++) {
+			if(fh[i].isChecked()){
+				whichGroup = vices.get(i).NickName;
+				break;
 			}
-		});
-		final RadioButton fh1 = (RadioButton) findViewById(R.id.fh1);
-		fh1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				whichGroup = vices.get(1).NickName;
-			}
-		});
-		final RadioButton fh2 = (RadioButton) findViewById(R.id.fh2);
-		fh2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				whichGroup = vices.get(2).NickName;
-			}
-		});
-		final RadioButton fh3 = (RadioButton) findViewById(R.id.fh3);
-		fh3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				whichGroup = vices.get(3).NickName;
-			}
-		});
-		// This seeds whichGroup from whichever button the layout already checks, so OK works
-		// without a tap; if none is checked it stays "" and OK adds nothing.
-		if(fh0.isChecked()){
-			whichGroup = vices.get(0).NickName;
-		}else if(fh1.isChecked()){
-			whichGroup = vices.get(1).NickName;
-		}else if(fh2.isChecked()){
-			whichGroup = vices.get(2).NickName;
-		}else if(fh3.isChecked()){
-			whichGroup = vices.get(3).NickName;
 		}
 		//不再提示
 		CheckBox check = (CheckBox) findViewById(R.id.check);
@@ -132,32 +115,12 @@
 		// Only the first four entries get a button. An entry whose CallingID is "0" leaves its
 		// button as the layout set it. For example, with three entries where the middle one is
 		// "0", only fh0 and fh2 are labelled and made visible.
-		for (int i=0;i<vices.size();i++) {
+		for (int i=0;i<vices.size() && i<fh.length;i++) {
 			ViceNumberInfo vice = vices.get(i);
-			if (i==0){
-				if(!vice.CallingID.equals("0")){
-					String number = vice.Number;
-					fh0.setText(vice.NickName+"： "+number);
-					fh0.setVisibility(View.VISIBLE);
-				}
-			}else if(i==1){
-				if(!vice.CallingID.equals("0")){
-					String number = vice.Number;
-					fh1.setText(vice.NickName+"： "+number);
-					fh1.setVisibility(View.VISIBLE);
-				}
-			}else if(i==2){
-				if(!vice.CallingID.equals("0")){
-					String number = vice.Number;
-					fh2.setText(vice.NickName+"： "+number);
-					fh2.setVisibility(View.VISIBLE);
-				}
-			}else if(i==3){
-				if(!vice.CallingID.equals("0")){
-					String number = vice.Number;
-					fh3.setText(vice.NickName+"： "+number);
-					fh3.setVisibility(View.VISIBLE);
-				}
+			if(!vice.CallingID.equals("0")){
+				String number = vice.Number;
+				fh[i].setText(vice.NickName+"： "+number);
+				fh[i].setVisibility(View.VISIBLE);
 			}
 		}
 		NumberNameProvider.query(this);
